The address field promises the last 50 entries, but it offers the 50 oldest. Once the history is longer than that, newly typed addresses never appear. Even with a short history, an address just entered is not suggested until the screen is created again. Some addresses are never remembered because they happen to be the tail of an older one. Suggest the latest 50 distinct entries, newest first, straight after each is entered, with a re-entered address becoming the newest. Blank input and the "no history" message should not be suggestions. History already saved must keep working.

The history behind the text field is one string in the preferences, each entry followed by a comma, with new entries put at the end. That makes the position in the string a record of age: oldest at the front, newest at the back. Whatever builds the suggestions has to respect that direction, and at present it does not.

When the split array is longer than 50, initInputRecord copies 50 elements starting from index 0. Those are the first 50 ever typed. The completion hint under the list says 最近50条记录, so the screen claims the opposite of what it does. Take a history of 52 entries, u1 to u52 in the order they were typed. The present lines give the adapter u1 to u50, and u51 and u52 can never be suggested however often they are used. Walking from the end instead gives u52 down to u3, which is what the hint says and also puts the likeliest choice on top.

The second cause is timing. saveInputRecord commits the new string but leaves the adapter alone, and its own comment admits that new entries show only after initInputRecord runs again. The enter handler saves and then opens the player, so someone who comes back to this screen and starts typing the same address gets no help with it. The save step is the one that knows the history has changed, so it should also be the one that renews the suggestions.

The third problem is the duplicate test. history.contains(temp+",") looks for the text anywhere, so it also matches the tail of a longer entry. With a stored value of "file:///sdcard/a.mp4,", typing "/sdcard/a.mp4" finds a match, logs 已存在 and records nothing. Under the new lines the search is for the text with a comma on both sides, in a copy of the history that has a comma put in front. That finds nothing here, the stored value becomes "file:///sdcard/a.mp4,/sdcard/a.mp4,", and the shorter path is the first suggestion.

A recency list also needs an answer for an address typed a second time. Leaving it where it stands would let a daily favourite sink out of the latest 50 while one-off entries push past it. So I cut the old occurrence and append the text again. For "a,b,c," and the input "a", the present code leaves the string alone, whereas the new code produces "b,c,a," and suggests a, c, b. If the text is already last, the result equals what was stored and I skip both the write and the rebuild.

I do consider splitting the history into a list, removing the entry and joining it again, since that reads more naturally than index arithmetic. It goes wrong for an address that itself contains a comma. Such an address splits into fragments, so the whole text would never be found in the list, and each use would append another copy. Searching the raw string for the delimited text finds "x,y" inside "x,y," as one stretch and moves it whole. The arithmetic is small: the extra leading comma means the match index in the padded copy is exactly where the entry begins in the real history, and the entry occupies its own length plus one.

An address with a comma is still shown as separate fragments in the suggestions, as the current split does. Curing that would take another separator or some escaping, and either would change the stored format under people's existing data. I keep the preference name, the key and the trailing commas exactly as they are, so a history written before this change reads correctly and simply shows up in the better order.

I also do not trim the stored string to 50. The limit today applies only to what is displayed, and dropping saved entries for good is a bigger decision than fixing the suggestions. The string grows by one short entry per distinct address typed by hand, which is modest. Limiting only on reading also means that raising the number later brings older entries back.

Blank input needs care in two places. With an empty history, pressing enter on an empty field stores a lone comma today, because the empty string does not contain one. The next real entry then gives ",a,", and splitting that yields an empty first element that goes into the adapter. Returning early for empty text stops new cases, and skipping empty elements while reading covers histories that already carry one. The early return leaves only saveInputRecord, so the enter handler carries on as before after the call.

The default text 暂时没有搜索记录 is passed through the same split as a real history, so on a fresh install it becomes a suggestion. A plain ArrayAdapter offers items by matching the typed prefix, so it never works as a notice; it would only appear to someone typing its first character, and choosing it would fill the field with something unplayable. An empty default gives an empty list, and no dropdown opens, which is the honest result.

For renewing the suggestions I build a fresh adapter and set it on the field, rather than clearing and refilling the one in place. The present adapter wraps an array, which cannot be cleared, and even a list-backed ArrayAdapter keeps a separate set of original values once it has filtered, so changing it in place after typing is easy to get wrong. A new adapter over at most 50 strings costs nothing that matters on a button press. Setting it does not alter the text in the field, so the handler can still read the address after saving.

That leaves initInputRecord with the one-time part, the threshold and the hint, and lets it share the rebuilding with saveInputRecord. Both public methods keep their names and take no arguments. The number 50 appears in the present lines as a comparison, an array size, a copy length and part of the hint, so I give it one constant and build the hint from it; the displayed text comes out identical. The preference name and key, now read in one method and read and written in another, get constants for the same reason.

While reading backwards I also skip a value already collected. The recording rule keeps whole entries unique, but a fragment of a comma-bearing address can coincide with another entry, and a repeated row would waste one of the 50 places. A linear contains check on so short a list is fine. Because the walk starts at the newest end, the copy that survives is the most recent one, and the loop stops as soon as the limit is reached.

A test should pin the string rules first, since they need no screen: 52 entries yield u52 to u3, ",a," yields only a, and an empty history yields nothing. For recording, it should cover moving "a" in "a,b,c,", leaving "a,b," alone when "b" is entered, keeping a path that is the tail of a longer one, and moving "x,y" without duplicating it. On a device, the check that matters is to enter a new address, return from the player, type its first letter and see it at the top of the list.

@@ -3,6 +3,8 @@
  * per line in a text file on external storage, a text field with autocomplete drawn from a
  * comma-joined SharedPreferences string, and a list of local media files browsed from the storage
  * root. Every path starts the player by setting the "filepath" extra on one shared intent.
+ * The autocomplete offers the 50 addresses typed last, newest first, and is rebuilt whenever the
+ * enter button records one.
  * onCreate wires the views, loads the autocomplete history and lists the root folder. onResume
  * seeds the URL file if it is missing, re-reads it, keeps the newest 15 lines and builds the
  * spinner adapter that the enter button later checks for duplicates.
@@ -64,7 +66,18 @@
 	// 直接输入
 	private AutoCompleteTextView m_txtURLInput = null;
 	private Button m_btnURLEnter = null;
+	/**
+	 * Replaced as a whole by refreshInputSuggestions each time the typed history changes.
+	 */
 	private ArrayAdapter<String> m_adapterURLInput;
+	/**
+	 * The typed history is one preference string, oldest entry first, with a separator after
+	 * every entry. The limit applies to the suggestions only, not to what is stored.
+	 */
+	private static final String m_InputRecordPrefsName = "search_history";
+	private static final String m_InputRecordKey = "history";
+	private static final String m_InputRecordSeparator = ",";
+	private static final int m_InputRecordLimit = 50;
 	//URL历史记录
 	private static final String m_UrlRecordFileName = "/mnt/sdcard/url.txt";
 	private List<String> m_listURLHistory;//用来保存要显示在“滑卡”选择列表里的 URL 地址信息
@@ -142,8 +155,9 @@
 		// 手工输入 URL
 		m_txtURLInput = (AutoCompleteTextView) findViewById(R.id.acturl);
 		m_btnURLEnter = (Button) findViewById(R.id.act_btn);
-		// Records the typed text in the preference history, appends it to the history file unless
-		// it is empty or already shown in the spinner, then starts the player with it.
+		// Records the typed text as the newest entry of the preference history, which also renews
+		// the suggestions, appends it to the history file unless it is empty or already shown in
+		// the spinner, then starts the player with it.
 		m_btnURLEnter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveInputRecord();
@@ -206,40 +220,75 @@
 		}.start();
 	}
 	
+	/**
+	 * Configures the text field's autocomplete and fills it from the saved history. When nothing
+	 * has been saved yet, there are no suggestions.
+	 */
 	public void initInputRecord(){
-		String temp="";
-		SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
-		// When the key is absent, the default text becomes a single suggestion.
-		temp = sp.getString("history", "暂时没有搜索记录");
-		//将保存记录的字符串按照“,”拆分成数组
-		String[] arrayofString= temp.split(",");
-		
-		m_adapterURLInput = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrayofString);
-		//最大限制存储结构为50个
-		if(50<arrayofString.length){
-			String[] arrayofStringLimitation= new String[50];
-			System.arraycopy(arrayofString, 0, arrayofStringLimitation, 0, 50);
-			m_adapterURLInput = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrayofStringLimitation);
-		}
+		SharedPreferences sp = getSharedPreferences(m_InputRecordPrefsName, MODE_PRIVATE);
+		String history = sp.getString(m_InputRecordKey, "");
+		
 		//从1开始输入就开始联想
 		m_txtURLInput.setThreshold(1);
-		m_txtURLInput.setCompletionHint("最近50条记录");
+		m_txtURLInput.setCompletionHint("最近"+m_InputRecordLimit+"条记录");
+		refreshInputSuggestions(history);
+	}
+
+	/**
+	 * Gives the text field a new adapter built from the history string. The text already in the
+	 * field is not touched.
+	 */
+	private void refreshInputSuggestions(String history){
+		m_adapterURLInput = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, getRecentInputs(history));
 		m_txtURLInput.setAdapter(m_adapterURLInput);
+	}
+
+	/**
+	 * Reads the history from its end, so the newest entry comes first, and stops at the limit.
+	 * Empty and repeated entries are skipped and do not count towards it.
+	 */
+	private static List<String> getRecentInputs(String history){
+		List<String> recent = new ArrayList<String>();
+		//将保存记录的字符串按照“,”拆分成数组
+		String[] records = history.split(m_InputRecordSeparator);
+		for(int i=records.length-1;i>=0 && recent.size()<m_InputRecordLimit;i--){
+			if(!records[i].equals("") && !recent.contains(records[i])){
+				recent.add(records[i]);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the history with the text as its last entry, removing an earlier occurrence. The
+	 * search runs on the raw string, so text that itself contains a separator is found whole.
+	 */
+	private static String putInputLast(String history, String text){
+		String entry = text+m_InputRecordSeparator;
+		// The added leading separator makes a match start at an entry, not inside a longer one.
+		// It also shifts the copy by one, so the match index is where the entry starts in history.
+		int st = (m_InputRecordSeparator+history).indexOf(m_InputRecordSeparator+entry);
+		if(st >= 0){
+			history = history.substring(0, st)+history.substring(st+entry.length());
+		}
+		return history+entry;
 	}
 	//输入记录存储函数
 	public void saveInputRecord(){
-		// Appends "text," to the stored string unless that exact substring already occurs, and
-		// commits synchronously. The autocomplete adapter is not rebuilt here, so new entries show
-		// only after initInputRecord runs again.
+		// Makes the typed text the newest entry, commits synchronously and renews the suggestions.
+		// Empty text is not recorded, and nothing is written if the text is already the newest.
 		String temp=m_txtURLInput.getText().toString();
-		SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
-		String history = sp.getString("history", "");
-		StringBuilder sb=new StringBuilder(history);
-		if(!history.contains(temp+",")){
-			sb.append(temp+",");
+		if(temp.equals("")){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(m_InputRecordPrefsName, MODE_PRIVATE);
+		String history = sp.getString(m_InputRecordKey, "");
+		String newHistory = putInputLast(history, temp);
+		if(!newHistory.equals(history)){
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("history", sb.toString());
+			editor.putString(m_InputRecordKey, newHistory);
 			editor.commit();
+			refreshInputSuggestions(newHistory);
 			Log.i(LOGTAG,temp+"添加成功");
 		}else{
 			Log.i(LOGTAG,temp+"已存在");
